When automatic opening of single-child nodes is switched on, expanding one node opens the entire chain below it, however long it is. On deep models this pushes the user far from the node they clicked, and on a model whose single children never end the expansion never finishes. Users of the viewer should be able to limit how many levels are opened automatically below the expanded node, with zero meaning none. Senseless negative limits should be rejected. Without a limit, everything must behave as it does today, and a changed limit should apply from the next expansion.

The listener SingleChildOpener reacts to each expansion by walking down from the expanded element. As long as getChildren returns an array of length one, it moves to that child and increments level. When the walk ends with level above zero, it calls expandToLevel with level + 1, which opens the element itself and every single child counted below it.

The only things that end that walk are a node with no children, a null array, or a node with more than one child. Nothing about distance is considered. The one control is the boolean expandSingleChildAutomatically, so the choice today is between opening the whole chain and opening nothing extra.

That is awkward in two ways. A long chain opens in one go, and the user who clicked the top node gets a deep staircase of nodes they may not want. Worse, a content provider that computes children on demand can describe a chain with no end, for instance an object graph where a node's only child leads back to itself. There the do loop keeps finding exactly one child and never sets cont to false. Since a tree listener is called from the user interface thread, the window would stop responding.

What I want is a number beside the flag: the most levels that may be opened automatically below the node the user expands. I measure it in the same unit as level, because level already counts nodes reached below the expanded element. The user's own expansion is not charged against the limit, so a limit of one means one extra node opens.

The default has to keep the walk unlimited, because SapTreeViewer extends this class and its users expect the present behaviour. JFace already has a value for this in AbstractTreeViewer.ALL_LEVELS, and the file imports that class, so I use it rather than inventing another marker. It fits the vocabulary of expandToLevel, which anyone working with a tree viewer probably knows.

I do have to be careful not to let that marker leak into arithmetic. ALL_LEVELS is a negative number, so a plain level < maxLevels test would stop immediately with the default and silently disable the feature. The loop condition therefore tests for ALL_LEVELS first and compares numbers only otherwise. The value handed to expandToLevel remains the counted level plus one, never the configured limit plus one.

An alternative would be to remember visited nodes and stop on a repeat. That deals only with true cycles made of equal elements; it does nothing for a provider that creates a fresh object at each step, and nothing for a chain that is finite but too long to be pleasant. Another would be to clip the number just before expandToLevel, but then the walk itself would still run to the end of the chain, so the endless case would still hang. The limit belongs in the walk.

With the extra condition, the loop buried inside treeExpanded becomes hard to read, as it already sits under several nested tests. I move it into a private method of the listener, countSingleChildLevels, which takes the provider and the element and returns the count. treeExpanded keeps its decisions: whether the flag is on, whether there is an element, whether the provider is an ITreeContentProvider, and whether there is anything to expand.

The do loop becomes a while loop, so the limit is checked before getChildren is called. This matters for zero, where the walk must not take even one step, and for costly providers, because the children of the node at which the limit is reached are not fetched by the walk. With the default, the first pass always runs, just as it does in the do loop, so an unlimited walk asks the same questions in the same order.

Take a chain where A has only B, B only C, C only D, D only E, and E has two children. Under the present lines level ends at 4 and A is expanded to level 5, so A, B, C, D and E all open and E's two children appear. With a limit of 2, level ends at 2 and A is expanded to level 3: A, B and C open and D is visible but left for the user. If the user then expands D, a new walk starts there, finds E as its only child, then sees two children, ends at 1 and expands D to level 2. So the limit makes the user go in steps but hides nothing.

For the endless case, suppose every node returns exactly one child. The present loop never returns from that input. With a limit of 10 the new loop leaves after ten getChildren calls with level at 10, and the element is expanded to level 11. With the default the endless model still does not finish, which is the price of keeping today's behaviour; whoever has such a model has to set a limit. I would rather not choose an arbitrary default that shortens somebody's legitimate long chain.

The setter needs a rule for its input. Zero is meaningful: no level beyond the user's own expansion, the same visible result as switching the flag off, and it falls out of the loop condition and the level > 0 test without special code. Any negative number other than ALL_LEVELS has no sensible reading; it would act like zero by accident, so setMaxSingleChildLevels throws an IllegalArgumentException naming the value. The flag and the limit remain independent: setting a limit does not turn the opening on, and the documentation should say so.

The listener asks for the limit at each expansion, as it does for the flag, so a change applies from the next expansion and no listener has to be registered again. It does not close nodes that are already open. The comments must follow: the one at the top of the file, the description of SingleChildOpener, which currently promises to go on until a node has no children or more than one, and the one on treeExpanded, whose example holds only when the limit does not cut the chain short.

A test should pin down the default first: the A to E chain opens fully when no limit is set. Then a limit of 2 should leave D closed, zero should open nothing beyond A, and a limit longer than the chain should give the same result as no limit. An endless provider with a small limit should return after that many getChildren calls from the walk. Finally, -2 should be rejected with the previous limit intact, and ALL_LEVELS should be accepted to lift a limit again. Since the listener is private, such tests probably have to raise the expansion through the tree itself.

@@ -4,7 +4,8 @@
  * viewer passed through setViewer that is a TreeViewer gets a SingleChildOpener listener. That
  * listener reads the expandSingleChildAutomatically flag on every expansion, so changing the flag
  * takes effect on the next expansion. The walk down a chain uses the viewer's content provider and
- * expands nothing unless that provider is an ITreeContentProvider.
+ * expands nothing unless that provider is an ITreeContentProvider. The walk follows the whole chain
+ * unless setMaxSingleChildLevels limits it; that limit is read on every expansion as well.
  */
 package com.dranero.util.ui.viewer.tree;
 
@@ -27,6 +28,12 @@
 public abstract class SapAbstractTreeViewer extends SapViewer implements ISapAbstractTreeViewer {
 
   private boolean expandSingleChildAutomatically = false;
+
+  /**
+   * The maximum number of levels opened automatically below an expanded element, or
+   * AbstractTreeViewer.ALL_LEVELS for no limit.
+   */
+  private int maxSingleChildLevels = AbstractTreeViewer.ALL_LEVELS;
 
   protected SapAbstractTreeViewer(Composite parent) {
     this(parent, false);
@@ -86,7 +93,8 @@
 
   /**
    * This class will be used to automatically open the tree recursively as long as there is only a single path, i.e. until
-   * a node has either no children or more than one.
+   * a node has either no children or more than one, or until the maximum number of levels is reached. Expanding the
+   * last node shown by hand continues the chain from there.
    */
   private class SingleChildOpener implements ITreeViewerListener {
 
@@ -97,28 +105,18 @@
      * Counts how many levels below the expanded element each have exactly one child, then expands
      * that many levels plus one. For example, if A has only B, B has only C and C has two
      * children, level ends at 2 and A is expanded to level 3, opening A, B and C so C's children
-     * show.
+     * show. A maximum number of levels ends the count earlier: with a maximum of 1, level ends at 1
+     * in the same example and only A and B are opened, while C is shown but stays closed.
      */
     public void treeExpanded(TreeExpansionEvent event) {
       if (isExpandSingleChildAutomatically()) {
         Object element = event.getElement();
         if (element != null) {
-          Object node = element;
           TreeViewer treeViewer = getTreeViewer();
           IContentProvider contentProvider = ((ContentViewer)treeViewer).getContentProvider();
           int level = 0;
           if (contentProvider instanceof ITreeContentProvider) {
-            ITreeContentProvider treeContentProvider = (ITreeContentProvider)contentProvider;
-            boolean cont = true;
-            do {
-              Object[] children = treeContentProvider.getChildren(node);
-              if ((children != null) && (children.length == 1)) {
-                node = children[0];
-                level++;
-              } else {
-                cont = false;
-              }
-            } while (cont);
+            level = countSingleChildLevels((ITreeContentProvider)contentProvider, element);
           }
           if (level > 0) {
             ((AbstractTreeViewer)treeViewer).expandToLevel(element, level + 1);
@@ -126,6 +124,29 @@
         }
       }
 
+    }
+
+    /**
+     * Walks down from the given element and returns how many levels below it are reached through
+     * single children. The walk stops at the first node that has no children or more than one, or
+     * as soon as the maximum number of levels is reached. The children of the node at which the
+     * maximum is reached are not requested here.
+     */
+    private int countSingleChildLevels(ITreeContentProvider treeContentProvider, Object element) {
+      int maxLevels = getMaxSingleChildLevels();
+      Object node = element;
+      int level = 0;
+      boolean cont = true;
+      while (cont && ((maxLevels == AbstractTreeViewer.ALL_LEVELS) || (level < maxLevels))) {
+        Object[] children = treeContentProvider.getChildren(node);
+        if ((children != null) && (children.length == 1)) {
+          node = children[0];
+          level++;
+        } else {
+          cont = false;
+        }
+      }
+      return level;
     }
   }
 
@@ -149,4 +170,28 @@
     expandSingleChildAutomatically = expand;
   }
 
+  /**
+   * Returns the maximum number of levels opened automatically below an expanded element, or
+   * AbstractTreeViewer.ALL_LEVELS when there is no limit, which is the default.
+   */
+  public int getMaxSingleChildLevels() {
+    return maxSingleChildLevels;
+  }
+
+  /**
+   * Limits how many levels are opened automatically below an element that the user expands. The
+   * expanded element itself does not count, so 0 opens nothing beyond it. The limit only matters
+   * while single children are expanded automatically; setting it does not switch that on. A limit
+   * is advisable for models whose chains of single children may be very long or endless.
+   *
+   * @param maxLevels 0 or more, or AbstractTreeViewer.ALL_LEVELS for no limit
+   * @throws IllegalArgumentException for any other negative value
+   */
+  public void setMaxSingleChildLevels(int maxLevels) {
+    if ((maxLevels < 0) && (maxLevels != AbstractTreeViewer.ALL_LEVELS)) {
+      throw new IllegalArgumentException("Invalid maximum number of levels: " + maxLevels);
+    }
+    maxSingleChildLevels = maxLevels;
+  }
+
 }
